The minus and plus handlers on the key control repeat the same dozen lines: step the key, log it, store it, refresh the label and both icon alphas, then notify the listener. The initial bind repeats the refresh part a third time. Any tweak to how the key row is drawn or reported has to be made in three places. I want one shared path, with no change in behaviour.

Today the key row is drawn in three places. During the bind, the label text and the two icon alphas are set from `(int) controller.getValue()` through `EditorUtilities.getSliderKeyView`, `isMinSliderKey` and `isMaxSliderKey`. The minus and plus click listeners each repeat those same three statements after a step. They also share everything around them: `calcSliderKey` with a direction flag, `forwardSyncLog`, `controller.setValue(key)`, and the null-checked `onSliderKeyValueChanged` call. The only difference between the two handlers is the `false`/`true` passed to `calcSliderKey`. That is a real maintenance risk. If the `DISABLED_ALPHA` rule or the label format changes in one copy and not the others, the row looks different after a click than after a rebind.

I will pull this into two private instance methods next to the other small helpers. One redraws a key holder from its controller's current value. The other performs a full step in a given direction on a controller and holder. The bind calls the redraw helper directly. Each click listener shrinks to a single call with its direction. I prefer a direction parameter to a shared `View.OnClickListener` instance that inspects the clicked view's id. The direction is already the argument `calcSliderKey` takes, so passing it through keeps the helper a plain translation of the existing sequence. The redraw helper reads `controller.getValue()` again after `setValue`, as the handlers do now. It does not take the freshly computed int. That keeps the truncation behaviour exactly as it is for any float `setValue` might store.

Order matters and stays the same. The key is logged first, then written into the controller, then the label and icons are refreshed, and only then is the listener told. The listener therefore still sees the updated controller. The listener is still fetched through `peekListener(controllerAdapter)` and skipped when null. Exceptions thrown inside a click are not caught, as today: the `try` in the bind method only wraps the binding itself, not the later clicks. The one-shot `editorSyncSliderMoved` flag is untouched, because the helper still goes through `forwardSyncLog`. The comment describing the sequence moves onto the step helper. The "same sequence as the minus handler" remark goes, because there is no second copy left for it to describe.

As an example, take a controller holding 3.7 and a press of plus. Today the handler calls `calcSliderKey(true, 3)`, which gives some key k. It logs k if this is the first step, stores k, redraws the label from `(int) controller.getValue()`, sets the icon alphas from the same value, and reports k. With the shared path, the same calls run in the same order with the same arguments, so the label, alphas and the reported k are identical. A rebind of that row later draws it through the same redraw helper the click used, so both cases produce the same result by construction.

A test should pin down three things. One press each of minus and plus reports the stepped key to `onSliderKeyValueChanged` with the same controller instance. The controller's value equals that key when the callback runs. An icon sits at 0.3 alpha exactly when `EditorUtilities` reports the corresponding limit.

@@ -89,6 +89,35 @@
 
     private static void forwardSyncLog(ControllerAdapter adapter, int value) {
         adapter.logSyncValue(value);
+    }
+
+    /**
+     * Redraws the key label and dims the minus or plus icon to DISABLED_ALPHA at the limits
+     * reported by EditorUtilities.
+     */
+    private void refreshSliderKeyView(Controller controller, ViewHolderSliderKey viewHolder) {
+        viewHolder.key.setText(EditorUtilities
+                .getSliderKeyView((int) controller.getValue()));
+        viewHolder.minusIV.setAlpha(EditorUtilities.isMinSliderKey((int) controller.getValue())
+                ? DISABLED_ALPHA : 1.0f);
+        viewHolder.plusIV.setAlpha(EditorUtilities.isMaxSliderKey((int) controller.getValue())
+                ? DISABLED_ALPHA : 1.0f);
+    }
+
+    /**
+     * Steps the key up or down via EditorUtilities and logs it. It then writes the key into the
+     * shared Controller and refreshes the label and both icons before notifying, so the listener
+     * sees the updated controller.
+     */
+    private void stepSliderKey(boolean up, Controller controller, ViewHolderSliderKey viewHolder) {
+        int key = EditorUtilities.calcSliderKey(up, (int) controller.getValue());
+        forwardSyncLog(controllerAdapter, key);
+        controller.setValue(key);
+        refreshSliderKeyView(controller, viewHolder);
+        if (peekListener(controllerAdapter) != null) {
+            peekListener(controllerAdapter)
+                    .onSliderKeyValueChanged(controller, key);
+        }
     }
 
     /**
@@ -170,53 +199,19 @@
             viewHolder.title.setText(Utilities.isNotEmpty(controller.getTitle())
                     ? controller.getTitle() : "");
 
-            viewHolder.key.setText(EditorUtilities
-                    .getSliderKeyView((int) controller.getValue()));
-            // Icons dim to DISABLED_ALPHA at the limits reported by EditorUtilities.
-            viewHolder.minusIV.setAlpha(EditorUtilities.isMinSliderKey((int) controller.getValue())
-                    ? DISABLED_ALPHA : 1.0f);
-            viewHolder.plusIV.setAlpha(EditorUtilities.isMaxSliderKey((int) controller.getValue())
-                    ? DISABLED_ALPHA : 1.0f);
+            refreshSliderKeyView(controller, viewHolder);
 
             viewHolder.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Steps the key down via EditorUtilities and logs it. It then writes the key
-                    // into the shared Controller and refreshes the label and both icons before
-                    // notifying, so the listener sees the updated controller.
-                    int key = EditorUtilities.calcSliderKey(false, (int) controller.getValue());
-                    forwardSyncLog(controllerAdapter, key);
-                    controller.setValue(key);
-                    viewHolder.key.setText(EditorUtilities
-                            .getSliderKeyView((int) controller.getValue()));
-                    viewHolder.minusIV.setAlpha(EditorUtilities.isMinSliderKey((int) controller.getValue())
-                            ? DISABLED_ALPHA : 1.0f);
-                    viewHolder.plusIV.setAlpha(EditorUtilities.isMaxSliderKey((int) controller.getValue())
-                            ? DISABLED_ALPHA : 1.0f);
-                    if (peekListener(controllerAdapter) != null) {
-                        peekListener(controllerAdapter)
-                                .onSliderKeyValueChanged(controller, key);
-                    }
+                    stepSliderKey(false, controller, viewHolder);
                 }
             });
 
             viewHolder.plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same sequence as the minus handler, stepping up instead.
-                    int key = EditorUtilities.calcSliderKey(true, (int) controller.getValue());
-                    forwardSyncLog(controllerAdapter, key);
-                    controller.setValue(key);
-                    viewHolder.key.setText(EditorUtilities
-                            .getSliderKeyView((int) controller.getValue()));
-                    viewHolder.minusIV.setAlpha(EditorUtilities.isMinSliderKey((int) controller.getValue())
-                            ? DISABLED_ALPHA : 1.0f);
-                    viewHolder.plusIV.setAlpha(EditorUtilities.isMaxSliderKey((int) controller.getValue())
-                            ? DISABLED_ALPHA : 1.0f);
-                    if (peekListener(controllerAdapter) != null) {
-                        peekListener(controllerAdapter)
-                                .onSliderKeyValueChanged(controller, key);
-                    }
+                    stepSliderKey(true, controller, viewHolder);
                 }
             });
         } catch (Exception e) {
